In selection mode, a user who wants to send many courses has to tick each box one by one. The only way to untick everything is to leave selection mode entirely. The list should offer "select all" and "clear selection" while the check boxes stay shown, and the handler should be told each time.

Today the selection in selectedCourses changes in only two ways. Each check box listener adds or removes one course and sends message 0 to the handler. hideCheckBox clears the whole list, but it also sets checkBoxShown to false, so it ends selection mode. Nothing fills the selection in one step, and nothing empties it while the boxes stay visible. The send-gift screen already counts getSelectedCourses().size() and toggles showCheckBox and hideCheckBox, so it would naturally want these two operations.

I add two public methods, selectAll and clearSelection, next to hideCheckBox. Both follow hideCheckBox's pattern: change selectedCourses, call notifyDataSetChanged, then call notifyHandler once. The owner gets a single message rather than one per course. I could instead toggle the check boxes themselves, but getView re-derives each tick from selectedCourses.contains(course) and only binds visible rows, so changing the list and redrawing is the correct route. Because getView removes the listener before setChecked, the redraw fires no per-row listener and no extra messages. selectAll clears the list before filling it, so courses ticked earlier are not added twice. It casts each entry to CourseData, exactly as getItem does.

Neither method touches checkBoxShown. Calling selectAll while the boxes are hidden stores the selection without showing it, and the next hideCheckBox clears it again; I state this in the doc comment rather than guess a policy. An empty course list gives an empty selection and still one message. The header comment says only a tick change or a hide sends message 0, which will no longer be complete, so it needs to mention the new calls. A test should pin down that selectAll on three courses with one already ticked yields exactly three entries and one handler message. It should also check that clearSelection leaves the boxes visible.

For example, take three courses in send mode with one ticked. Today getSelectedCourses().size() is 1, and reaching 3 takes two more taps and two messages. After selectAll it is 3, with one message. After clearSelection it is 0, the check boxes are still shown, and one message is sent. Today reaching 0 requires hideCheckBox, which hides the boxes.

@@ -1,8 +1,9 @@
 /*
  * Lists courses and, in selection mode, lets the user tick some of them. showCheckBox and
  * hideCheckBox turn the check boxes on and off and redraw the list. Ticked courses collect in
- * selectedCourses, which hideCheckBox clears. Each tick change and each hide sends an empty
- * message 0 to the optional handler, so its owner can read getSelectedCourses again. The info line
+ * selectedCourses, which hideCheckBox and clearSelection clear and selectAll fills. Each tick
+ * change, each hide and each of those two calls sends one empty message 0 to the optional handler,
+ * so its owner can read getSelectedCourses again. The info line
  * shows the quantity in send mode, nothing for a course that is owned or free, and the formatted
  * price otherwise.
  */
@@ -78,6 +79,28 @@
         notifyHandler();
     }
 
+    /**
+     * Ticks every course in the list, redraws it and tells the handler once. The check boxes'
+     * visibility stays as it is.
+     */
+    public void selectAll() {
+        selectedCourses.clear();
+        for (AppCommonData item : mCourseList) {
+            selectedCourses.add((CourseData) item);
+        }
+        notifyDataSetChanged();
+        notifyHandler();
+    }
+
+    /**
+     * Unticks every course but, unlike hideCheckBox, keeps the check boxes shown.
+     */
+    public void clearSelection() {
+        selectedCourses.clear();
+        notifyDataSetChanged();
+        notifyHandler();
+    }
+
     private void notifyHandler() {
         if (handler != null) {
             handler.sendEmptyMessage(0);
